The preferences store delegate accepts any store name without checking it. The name ends up as part of a file name on disk, so a blank name, one containing a slash or backslash, control characters, or a very long name is accepted silently. The store then misbehaves or fails only later, on first access, inside a coroutine scope and far from the mistake. Invalid names should be rejected as soon as the delegate is created, with a clear message.

The constructor checks only that `str` is non-null and then stores it in `storeName`. It is probably used when the file is resolved: `getValue` builds an `ActionHandler` with `this`, and that object is wrapped as the file producer for the `z0.m0_2` store. So the name is trusted all the way to the filesystem, and nothing stops a caller passing `""`, `"user/settings"` or a name with a newline in it.

Those inputs fail badly. A separator in the name most likely points the file into a subdirectory that does not exist. A blank name gives a file made only of whatever suffix the producer adds. In both cases the failure comes late. It happens when the store is first read or written, which is after `getValue` has returned and the work runs on `scope`. The resulting I/O exception says nothing about the delegate's name. Delegates like this are usually created as top-level properties, so the constructor is the natural place to fail fast.

I could check in `getValue` instead, just before the store is built. But that runs on every first access per process and still fails away from the declaration. It would also leave an invalid `storeName` sitting in a live object. Checking once in the constructor keeps `getValue` and its double-checked locking as they are. Callers that pass sensible names get exactly the same object and behaviour. I am adding a private static helper that returns the name unchanged or throws `IllegalArgumentException`. The constructor assigns `storeName` from that helper, after the existing null check, so a null name still produces the same error as before.

The rules are deliberately narrow and tied to the name's use as a file name. A name is rejected if it is blank after trimming, if any character is '/', '\\' or `File.separatorChar`, or if any character is below 0x20 (NUL and other control characters). It is also rejected if its UTF-8 encoding is longer than a fixed limit. Common filesystems cap a file name at 255 bytes, and the producer probably appends a suffix, so I allow 200 bytes and leave headroom. I count bytes through `StandardCharsets.UTF_8` rather than `length()`, because non-ASCII names take more bytes than chars. Dots and spaces inside a name stay allowed, since names like "app.settings" are legitimate. I don't reject "." or "..", because with a suffix added they no longer name a directory.

Here are two examples. With `"settings"` the present code stores "settings", and the new code stores "settings" too; nothing else changes. With `"user/settings"` the present code accepts it, and the error probably surfaces only when the store first touches disk. The new code throws `IllegalArgumentException` from the constructor, with a message that quotes "user/settings". A 300-character ASCII name passes today and is rejected afterwards because it is over 200 bytes.

Tests should pin down the following. Ordinary names, including ones with dots, spaces, digits and non-ASCII letters, are accepted and kept unchanged in `storeName`. An empty string, whitespace only, each separator, a tab and a NUL are rejected. A name of exactly 200 UTF-8 bytes passes and one of 201 bytes fails. A multi-byte name that is short in chars but long in bytes is rejected. A null name still fails through the existing null check rather than the new helper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class PreferencesDataStoreDelegate {
@@ -14,11 +16,33 @@
 
     public PreferencesDataStoreDelegate(String str, a1.b_2 corruptionHandler, ud.l_2 produceMigrations, ee.z_2 scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
-        this.storeName = str;
+        this.storeName = validateStoreName(str);
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    // File names are commonly capped at 255 bytes; leave room for the file suffix.
+    private static final int MAX_NAME_BYTES = 200;
+
+    private static String validateStoreName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataStore name must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == File.separatorChar) {
+                throw new IllegalArgumentException("DataStore name must not contain path separators: \"" + name + "\"");
+            }
+            if (c < 0x20) {
+                throw new IllegalArgumentException("DataStore name must not contain control characters: \"" + name + "\"");
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("DataStore name is longer than " + MAX_NAME_BYTES + " bytes: \"" + name + "\"");
+        }
+        return name;
     }
 
     public final c1.d_2 getValue(Object obj, ae.e_2 property) {
